The RestClient tests mostly check one sample out of each answer and trust the rest. The feed test checks currency and the 0.9 euro rate only for product 41. The countries test checks only Canada's currency format. The variants test checks only the first variant of product 43 and one image area. The shipping test checks US shipments in detail but little of the Canadian answer. A wrong price, currency or duplicate entry anywhere else would go unnoticed, even though the screens use every entry. The tests should check each entry of these answers, and no existing check should be lost.

The tests call RestClient against the local server and assert on parsed beans, but most of them pick one element and look only at that. In `feedIsPricedInTheChosenCurrencyAndKeptAsText`, only product 41 has its formatted price checked for a leading "$". The German feed is fetched and immediately narrowed to product 41, so only that product is compared against 0.9 times its dollar price. The loop over ids 41 to 62 proves only that those products exist. It says nothing about how they are priced. If product 57 came back at the dollar price in the euro feed, or formatted with "$", the test would still pass.

Take the example the comment gives. Product 41 at 30.00 dollars must be 27.00 euros within 0.011. That holds today and will still hold. Now suppose another product is 35.00 dollars and 35.00 euros. Today nothing looks at it. With the new lines, every dollar product is looked up in the euro feed by `getId()`, and 35.00 against 31.50 fails with the product's name as the message. Both feeds also have to be the same size, so a product missing from the euro feed fails through `product()` rather than being skipped.

I keep the product 41 assertions and their comment as they are, because they document the concrete rate. The wider loop goes after them. I use the dollar product's name as the failure message, because the German feed may name products differently. The dollar-prefix loop goes straight after the framed-print checks. That way a wrongly priced US product is reported before the euro comparison runs.

For countries, the loop only remembers the last country whose code is "CA". Its comment admits that there could be several, and only Canada's currency format is checked for the "{1}" placeholder. Every country's currency is handed to the same formatting, so a country with a null currency or a format without "{1}" would break that country's prices on screen. I now check, for each country, that the currency is not null and that its format contains "{1}". I also add each code to a `HashSet`, and `add` returning false fails with "duplicate country" and the code. Once codes are unique, picking CA by code is no longer ambiguous. I rewrite the comment above the loop to say this, and to keep the note that a missing CA leaves `canada` null.

In the variants test, only `get(0)` is checked for a non-empty sku, a positive price, non-empty options and options that the product offers. Product 43 must have more than one variant, yet the second and later ones are never examined. Two variants sharing a sku would also pass, though that would make the cart and the shipping request unable to tell them apart. I loop over all variants and run the same checks on each. A `HashSet` of skus catches duplicates. The option check moves into a private helper, `assertOptionsOffered`, so the loop body stays short. The helper keeps the original OR over product options and still relies on `Option.equals` through `getValues().contains`. The first variant is still taken afterwards for the build-info part, so that part behaves as before.

I considered also requiring the option sets of different variants to differ. That would mean putting option lists in a hash set, which depends on a `hashCode` that `Option` may not override consistently. A sku is a plain string, so I limit the uniqueness check to skus.

In the build-info part, the second info is checked as an image area inside the design, but the space may hold several image areas. I keep the assertion that `infos.get(1)` is of type IMAGE. I then loop over all infos, and for every one of type IMAGE I assert that x2 > x1 and y2 > y1, that the far corner is within the design's width and height, and that x1 and y1 are not negative. This loop covers the second info, so the two explicit coordinate assertions on `image` fold into it without losing anything. The near-corner check is new, and it follows from the comment's claim that the area lies "inside" the design. Infos of other types are left alone, because their geometry is not an image slot.

Shipping is where the gap is widest. For the US answer, the test checks the count, the sku order and that the first option is "Standard" with a price. For Canada it checks only that shipment 0 costs more than the US one and that its first price starts with "C$". A Canadian answer with the skus swapped, or with shipment 1 formatted in US dollars, would pass. So would one where shipment 1 is cheaper than in the US. I move the per-shipment checks into a helper, `shippedSkus`, which takes the response and the expected currency prefix. It collects the skus in order, asserts that the first option is "Standard", and for every option, by index, asserts a non-null price whose formatted text starts with the prefix. I index into `getShipOptions()` instead of using a for-each because the test only ever touches that list through `get` and its element type is never named. `size()` is probably available since the list is indexed.

The test then asserts that both answers have two results and that both yield the same sku list, built from the two stored variant strings. Using "$" for the US and "C$" for Canada is safe: "C$..." does not start with "$", so a Canadian price leaking into the US answer would fail. The cost comparisons gain two more. Canada's shipment 1 must cost more than US shipment 1, and within Canada the quantity-3 shipment must cost more than the quantity-1 one, just as the existing US check requires. For example, if Canada answered 12.00 for shipment 0 and 11.00 for shipment 1 while the US answered 8.00 and 15.00, the present test passes on 12.00 > 8.00. The new lines fail on 11.00 > 12.00.

The old standalone check that Canada's first price starts with "C$" is now covered by the helper, which checks it for every option of every shipment. The comment before `standard()` said the loop above had checked Standard. I mend it to say that the helper does that check.

Imports: `HashSet` and `Set` for the uniqueness sets, and `List` for the expected sku list that `Arrays.asList` produces. `assertEquals` compares a `List` with the helper's `ArrayList` by elements, so the types need not match.

No call to RestClient changes, and the failure test, the `@After` restore and the per-test server start are untouched. The feed test's first assertion on `allProductsFeedString` still reads the US feed before the euro call, so the static text is compared at the same point as before. What these tests now pin down is that every entry the screens may show carries the requested currency, consistent prices and a unique key, not just the entry that happened to be sampled.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import print.io.TestSupport;
@@ -107,6 +110,10 @@
         assertEquals("Framed Prints", framed.getName());
         assertTrue(framed.getCategoryArray().length > 0);
         assertTrue(framed.getPriceInfo().getFormatedPrice().startsWith("$"));
+        // Every product of the USD feed is priced in dollars, not only the one looked at above.
+        for (Product product : dollars) {
+            assertTrue(product.getName(), product.getPriceInfo().getFormatedPrice().startsWith("$"));
+        }
         // Each of these ids must be in the USD feed; product() throws for a missing one.
         for (int id : new int[] {41, 42, 43, 47, 48, 49, 50, 57, 58, 62}) {
             product(dollars, id);
@@ -114,17 +121,31 @@
 
         // The same product asked for in Germany in euros; the euro price must be 0.9 times the
         // dollar one (30.00 gives 27.00), within 0.011 for rounding to cents.
-        Product euros = product(RestClient.getAllProducts("DE", "EUR", "de", context), 41);
+        ArrayList<Product> euroFeed = RestClient.getAllProducts("DE", "EUR", "de", context);
+        Product euros = product(euroFeed, 41);
         assertEquals(framed.getPriceInfo().getPrice() * 0.9, euros.getPriceInfo().getPrice(), 0.011);
         assertTrue(euros.getPriceInfo().getFormatedPrice().startsWith("€"));
+        // The German feed offers the same products as the US one; each is priced at 0.9 times its
+        // dollar price and shown in euros. product() throws for one missing from the euro feed.
+        assertEquals(dollars.size(), euroFeed.size());
+        for (Product dollar : dollars) {
+            Product euro = product(euroFeed, dollar.getId());
+            assertEquals(dollar.getName(), dollar.getPriceInfo().getPrice() * 0.9, euro.getPriceInfo().getPrice(), 0.011);
+            assertTrue(dollar.getName(), euro.getPriceInfo().getFormatedPrice().startsWith("€"));
+        }
     }
 
     @Test
     public void countriesAndTheUsersCountryComeWithTheirCurrencies() throws Exception {
         Country canada = null;
-        // Keeps the last country with code CA; if there is none, canada stays null and getName()
-        // throws.
+        // Every country comes with a currency whose format holds {1}, and each code appears only
+        // once, so picking CA by code is unambiguous; if there is none, canada stays null and
+        // getName() throws.
+        Set<String> codes = new HashSet<String>();
         for (Country country : RestClient.getAllCountires(context, "en")) {
+            assertTrue("duplicate country " + country.getCode(), codes.add(country.getCode()));
+            assertNotNull(country.getCode(), country.getCurrency());
+            assertTrue(country.getCode(), country.getCurrency().getFormat().contains("{1}"));
             if (country.getCode().equals("CA")) {
                 canada = country;
             }
@@ -148,20 +169,17 @@
         // Product 43 must offer more than one variant; the first is used below.
         ProductVariants variants = RestClient.getProductVariants(43, "US", "USD", "en", context);
         assertTrue(variants.getProductVariants().size() > 1);
+        // Every variant, not only the first, has its own non-empty sku, a positive price and
+        // options its product offers.
+        Set<String> skus = new HashSet<String>();
+        for (ProductVariant each : variants.getProductVariants()) {
+            assertTrue(each.getSku().length() > 0);
+            assertTrue("duplicate sku " + each.getSku(), skus.add(each.getSku()));
+            assertTrue(each.getSku(), each.getPriceInfo().getPrice() > 0);
+            assertFalse(each.getSku(), each.getOptions().isEmpty());
+            assertOptionsOffered(variants, each);
+        }
         ProductVariant variant = variants.getProductVariants().get(0);
-        assertTrue(variant.getSku().length() > 0);
-        assertTrue(variant.getPriceInfo().getPrice() > 0);
-        assertFalse(variant.getOptions().isEmpty());
-        // every option of a variant is one of the values its product offers under that name
-        for (print.io.beans.productvariants.Option option : variant.getOptions()) {
-            // OR-ed over all product options: true if any option has this name and lists this
-            // value, which rests on Option.equals.
-            boolean offered = false;
-            for (print.io.beans.productvariants.ProductOption productOption : variants.getProductOptions()) {
-                offered |= productOption.getName().equals(option.getName()) && productOption.getValues().contains(option);
-            }
-            assertTrue(option.toString(), offered);
-        }
 
         // Build info for the first variant's sku; its image URL must point at the same server.
         ProductBuildOption build = RestClient.getProductBuildInfo(variant.getSku(), context, "en").getOptions().get(0);
@@ -174,8 +192,28 @@
         assertTrue(design.getWidth() > 0 && design.getHeight() > 0);
         ProductBuildInfo image = infos.get(1);
         assertEquals(ProductBuildInfoType.IMAGE, image.getType());
-        assertTrue(image.getX2() > image.getX1() && image.getY2() > image.getY1());
-        assertTrue(image.getX2() <= design.getWidth() && image.getY2() <= design.getHeight());
+        // Every image area of the space, the second info included, lies inside the design: its
+        // near corner is not negative and its far corner within the design's width and height.
+        for (ProductBuildInfo info : infos) {
+            if (info.getType() == ProductBuildInfoType.IMAGE) {
+                assertTrue(info.getX1() >= 0 && info.getY1() >= 0);
+                assertTrue(info.getX2() > info.getX1() && info.getY2() > info.getY1());
+                assertTrue(info.getX2() <= design.getWidth() && info.getY2() <= design.getHeight());
+            }
+        }
+    }
+
+    /** Every option of the variant is one of the values its product offers under that name. */
+    private static void assertOptionsOffered(ProductVariants variants, ProductVariant variant) {
+        for (print.io.beans.productvariants.Option option : variant.getOptions()) {
+            // OR-ed over all product options: true if any option has this name and lists this
+            // value, which rests on Option.equals.
+            boolean offered = false;
+            for (print.io.beans.productvariants.ProductOption productOption : variants.getProductOptions()) {
+                offered |= productOption.getName().equals(option.getName()) && productOption.getValues().contains(option);
+            }
+            assertTrue(variant.getSku() + " " + option, offered);
+        }
     }
 
     @Test
@@ -194,26 +232,43 @@
         ShippingPricesResponse us = RestClient.getShippingPrices(request(cart, "US", "USD"), context);
         ShippingPricesResponse canada = RestClient.getShippingPrices(request(cart, "CA", "CAD"), context);
         assertEquals(2, us.getResult().size());
-        ArrayList<String> skus = new ArrayList<String>();
-        for (ShipItem item : us.getResult()) {
-            skus.addAll(item.getSkus());
-            assertEquals("Standard", item.getShipOptions().get(0).getMethodType());
-            assertNotNull(item.getShipOptions().get(0).getPrice());
-        }
-        // One shipment per item, in cart order, each listing that item's sku.
-        assertEquals(Arrays.asList(new ProductVariant(new JSONObject(variants[0])).getSku(),
-                new ProductVariant(new JSONObject(variants[1])).getSku()), skus);
-        // standard() reads the first ship option's price, which the loop above checked is
-        // Standard; shipment 0 carries quantity 1 and shipment 1 quantity 3.
+        assertEquals(2, canada.getResult().size());
+        // Both countries answer with one shipment per item, in cart order, each listing that
+        // item's sku and pricing every option in the requested currency.
+        List<String> expected = Arrays.asList(new ProductVariant(new JSONObject(variants[0])).getSku(),
+                new ProductVariant(new JSONObject(variants[1])).getSku());
+        assertEquals(expected, shippedSkus(us, "$"));
+        assertEquals(expected, shippedSkus(canada, "C$"));
+        // standard() reads the first ship option's price, which shippedSkus checked is Standard;
+        // shipment 0 carries quantity 1 and shipment 1 quantity 3.
         double one = standard(us, 0);
         double three = standard(us, 1);
         assertTrue("more items cost more to ship", three > one);
+        assertTrue("more items cost more to ship abroad", standard(canada, 1) > standard(canada, 0));
         assertTrue("shipping abroad costs more", standard(canada, 0) > one);
-        assertTrue(canada.getResult().get(0).getShipOptions().get(0).getPrice().getFormattedPrice().startsWith("C$"));
+        assertTrue("shipping abroad costs more", standard(canada, 1) > three);
     }
 
     private static double standard(ShippingPricesResponse response, int shipment) {
         return response.getResult().get(shipment).getShipOptions().get(0).getPrice().getPrice();
+    }
+
+    /**
+     * The skus of all shipments in order, after checking that each shipment offers Standard first
+     * and that every option has a price formatted with the given currency prefix.
+     */
+    private static ArrayList<String> shippedSkus(ShippingPricesResponse response, String prefix) {
+        ArrayList<String> skus = new ArrayList<String>();
+        for (ShipItem item : response.getResult()) {
+            skus.addAll(item.getSkus());
+            assertEquals("Standard", item.getShipOptions().get(0).getMethodType());
+            for (int i = 0; i < item.getShipOptions().size(); i++) {
+                assertNotNull(item.getShipOptions().get(i).getPrice());
+                assertTrue(item.getShipOptions().get(i).getMethodType(),
+                        item.getShipOptions().get(i).getPrice().getFormattedPrice().startsWith(prefix));
+            }
+        }
+        return skus;
     }
 
     /** What ActivityShipmentReview sends for the cart. */
